When two readers report the same resource name, as identical USB card readers usually do, the names are useless as identifiers. The list of resources carries the same string twice, and a lookup by name always lands on the first slot holding a token, so the second reader can never be chosen. Every listed resource name should be unique, ignoring case, and lead back to its own slot. A repeated name would become, for example, "Reader #2". A reader's name should not change when a card is inserted into or removed from another reader. Unique names stay as they are.

Today getResources maps each listed slot straight to slot.getResource(), and getSlotForResource filters getSlots(true) with resource.equalsIgnoreCase(slot.getResource()) and keeps findFirst(). Nothing in either path accounts for two slots sharing a description. PKCS#11 slot descriptions come from the reader driver, and two readers of the same model commonly give the same string. The listing then holds two equal entries, and the lookup can only ever return the first token slot with that name. Anything a user picks from that list therefore cannot reach the second reader. That is a real gap in the one job this class has: turning slots into names and names back into slots.

What I want is a naming step that both methods share. Every slot gets a name no other slot has, ignoring case, because the lookup ignores case too. The first slot carrying a name keeps it unchanged, so any setup without duplicates sees exactly today's strings. The next slots with that name get the name, a separator " #", and a number starting at 2. I put the separator in a private constant with a comment showing the "Reader #2" form, so the format is written down in one place.

The important decision is which slots the numbering runs over. The present getResources(true) and getSlotForResource both start from getSlots(true), which keeps only the slots holding a token. If I numbered that filtered list, names would depend on which readers have a card. With two "Reader" slots and a card only in the second, that slot would be "Reader". Once a card goes into the first reader, the second slot would turn into "Reader #2" while a different physical reader took the plain name. A stored choice would then silently point at the wrong reader. So I number over getSlots(false), which is every slot in module order, and filter on isWithToken() afterwards, exactly the flag getSlots uses for its own filter. Names are then tied to slot position, not card presence, and getResources(false), getResources(true) and getSlotForResource all agree on them.

I considered two other shapes. One is making getSlotForResource reject a name that matches more than one slot. That reports the problem but still leaves the second reader unreachable. The other is tacking the slot ID onto every name. That would change every resource string, including unique ones, and the card reader tests compare getResources(true) against the plain names. Numbering only the repeats keeps those results identical.

Collisions need care. Suppose three slots read "Reader", "Reader" and "Reader #2". A naive counter gives the second slot "Reader #2", which the third slot already carries as its own name. The helper therefore first gathers every name read from the slots, lower-cased with Locale.ROOT, into a reserved set. When it numbers a duplicate, it skips any candidate already in that set. It also keeps a set of names already handed out and loops until one can be added, which covers a number generated for one base name clashing with another. For that example the result is "Reader", "Reader #3", "Reader #2", all distinct. Reserved names are never used as numbered names, and given names are checked on every assignment, so the loop always ends with a fresh name.

Slots whose info could not be read have a null resource. The existing comments say those entries come back as null, and I keep that: the helper passes null through without numbering it or reserving anything for it. getSlotForResource still never matches them, since equalsIgnoreCase(null) is false. The comment about null entries in getResources stays true and moves up to where the list is now built.

getResources now builds its list by walking the slots and the names side by side. It adds a name when withCPS is false or the slot holds a token. The empty check then runs on that resulting list rather than on the slot list, and it still throws CRYPTO_LIB_TECHNICAL with "Empty slot list". For withCPS true, the list that CollectionUtils.isEmpty sees is the same set of token slots as before, just named. For false it is every slot, as before. The debug output of the returned names is unchanged.

getSlotForResource walks the same pairs and returns the first slot that holds a token and whose assigned name matches, ignoring case. The catch block is unchanged, so a listing failure still becomes CRYPTO_LIB_RESOURCE_INVALID. A blank resource or no match still reaches CRYPTO_LIB_RESOURCE_NOT_FOUND, and that comment stays accurate. The old comment about the first match winning gets rewritten, because names are now unique and the first match is normally the only one. The uniqueness check lower-cases with Locale.ROOT while the lookup uses equalsIgnoreCase. These agree for ordinary reader names, so I keep the first-match wording rather than promising exactly one.

As an example, take two slots both described "Reader", both with cards. Today getResources(true) gives ["Reader", "Reader"], and getSlotForResource("reader") returns the first slot whatever the user meant. With the new lines getResources(true) gives ["Reader", "Reader #2"]. getSlotForResource("reader #2") returns the second slot, and "READER" still returns the first.

Now the same two slots with a card only in the second. Today getResources(true) gives ["Reader"], and getSlotForResource("Reader") returns the second slot. With the new lines getResources(true) gives ["Reader #2"], and getSlotForResource("Reader #2") returns that slot. getSlotForResource("Reader") now ends in CRYPTO_LIB_RESOURCE_NOT_FOUND, because the slot named "Reader" holds no token. This is a visible change, and it is the one the stability requirement asks for: the name follows the reader, not the card.

getSlots itself does not change, and neither does the slot a caller receives. getSlotForResource returns the Pkcs11Slot, whose getResource() still reports the name read from the module, without any number. ReaderMap works from getSlots(true) directly and probably keys on the plain resource. Whether it should adopt the numbered names is something to check separately; I leave it alone. CryptoLibWrapper just forwards getResources, so it picks up the unique names automatically.

Imports follow the code. Optional is no longer used once findFirst goes away, so it leaves. ArrayList, HashSet, Set and Locale come in for the helper and the list building. Collectors stays for getSlots, and CollectionUtils stays for the empty check. The helper is private and static because it only needs the list it is given, and it logs the computed names at debug level, like the rest of the class.

A test should pin down four things. With two slots described the same, getResources(true) gives the plain name and the " #2" form, and each resolves through getSlotForResource to its own slot, in any case. With the card only in the second of two identical readers, only the numbered name is listed, and the plain name is not found. With names "Reader", "Reader", "Reader #2", all three listed names are distinct and each resolves to its own slot. Finally, the existing case of distinct names gives unchanged results.

@@ -4,9 +4,12 @@
 
 import iaik.pkcs.pkcs11.TokenException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -25,6 +28,12 @@
 	private static final String CRYPTO_LIB_TECHNICAL = "CRYPTO_LIB_TECHNICAL";
 	private static final String CRYPTO_LIB_RESOURCE_INVALID = "CRYPTO_LIB_RESOURCE_INVALID";
 	private static final String CRYPTO_LIB_RESOURCE_NOT_FOUND = "CRYPTO_LIB_RESOURCE_NOT_FOUND";
+
+	/**
+	 * Put between a resource name shared by several slots and the number that tells them apart,
+	 * for example "Reader #2" for the second slot named "Reader".
+	 */
+	private static final String RESOURCE_INDEX_SEPARATOR = " #";
 
 	private Pkcs11Module module = null;
 	/**
@@ -86,7 +95,10 @@
 	}
 
 	/**
-	 * Lists the resource names of the slots
+	 * Lists the resource names of the slots. Each name is unique, ignoring case: the first slot
+	 * of a name keeps it, the next ones get the name followed by RESOURCE_INDEX_SEPARATOR and
+	 * their rank. Numbering runs over every slot, with or without a token, so that a reader keeps
+	 * its name when a card is inserted into or removed from another reader.
 	 * 
 	 * @param withCPS true to keep only the slots holding a token
 	 * @return the resource names
@@ -95,16 +107,24 @@
 	public List<String> getResources(boolean withCPS) throws CryptoLibException {
 		LOGGER.debug("getSlotsDecription withCPS={}", withCPS);
 
-		List<Pkcs11Slot> slots = this.getSlots(withCPS);
+		// Names are given over every slot, then the slots without a token are left out if asked.
+		List<Pkcs11Slot> slots = this.getSlots(false);
+		List<String> names = uniqueResources(slots);
+
+		// An entry is null for a slot whose info could not be read.
+		List<String> resources = new ArrayList<>();
+		for (int i = 0; i < slots.size(); i++) {
+			if (!withCPS || slots.get(i).isWithToken()) {
+				resources.add(names.get(i));
+			}
+		}
 
 		// An empty list, for example no reader, or no card when withCPS is set, is treated as an
 		// error rather than returned.
-		if (CollectionUtils.isEmpty(slots)) {
+		if (CollectionUtils.isEmpty(resources)) {
 			throw new CryptoLibException(CRYPTO_LIB_TECHNICAL, "Empty slot list");
 		}
 
-		// An entry is null for a slot whose info could not be read.
-		List<String> resources = slots.stream().map(slot -> slot.getResource()).collect(Collectors.toList());
 		if (LOGGER.isDebugEnabled()) {
 			StringBuilder sb = new StringBuilder("return resources :");
 			resources.forEach(sb::append);
@@ -114,7 +134,9 @@
 	}
 
 	/**
-	 * Finds the slot holding a token whose resource matches, ignoring case
+	 * Finds the slot holding a token whose resource matches, ignoring case. The resource is one
+	 * of the names given by getResources, so a numbered name such as "Reader #2" selects the
+	 * second slot described "Reader".
 	 * 
 	 * @param resource the resource name
 	 * @return the slot
@@ -124,10 +146,15 @@
 		LOGGER.debug("getSlotForResource {}", resource);
 		if (StringUtils.isNotBlank(resource)) {
 			try {
-				// Only slots holding a token are searched. The first match, ignoring case, wins.
-				Optional<Pkcs11Slot> result = this.getSlots(true).stream().filter(slot -> resource.equalsIgnoreCase(slot.getResource())).findFirst();
-				if (result.isPresent()) {
-					return result.get();
+				// The names are the ones getResources gives, numbered over every slot. Only slots
+				// holding a token are searched. Names are unique, so the first match, ignoring
+				// case, is normally the only one.
+				List<Pkcs11Slot> slots = this.getSlots(false);
+				List<String> names = uniqueResources(slots);
+				for (int i = 0; i < slots.size(); i++) {
+					if (slots.get(i).isWithToken() && resource.equalsIgnoreCase(names.get(i))) {
+						return slots.get(i);
+					}
 				}
 			} catch (CryptoLibException cre) {
 				// A listing failure is reported as CRYPTO_LIB_RESOURCE_INVALID. A blank resource
@@ -138,4 +165,40 @@
 		throw new CryptoLibException(CRYPTO_LIB_RESOURCE_NOT_FOUND);
 	}
 
+	/**
+	 * Gives each slot of the list a resource name that no other slot of the list shares,
+	 * ignoring case. The first slot of a name keeps it as read, the next ones get the name
+	 * followed by RESOURCE_INDEX_SEPARATOR and a number from 2 up, skipping any number whose
+	 * name another slot already carries.
+	 * 
+	 * @param slots the slots, in module order
+	 * @return the names, in the order of the slots, null where the slot info could not be read
+	 */
+	private static List<String> uniqueResources(List<Pkcs11Slot> slots) {
+		// The names read from the slots are reserved first, so that a numbered name never takes
+		// the plain name of a later slot.
+		Set<String> read = new HashSet<>();
+		for (Pkcs11Slot slot : slots) {
+			if (null != slot.getResource()) {
+				read.add(slot.getResource().toLowerCase(Locale.ROOT));
+			}
+		}
+		Set<String> given = new HashSet<>();
+		List<String> names = new ArrayList<>(slots.size());
+		for (Pkcs11Slot slot : slots) {
+			String resource = slot.getResource();
+			String name = resource;
+			int index = 1;
+			while (null != name && !given.add(name.toLowerCase(Locale.ROOT))) {
+				do {
+					index++;
+					name = resource + RESOURCE_INDEX_SEPARATOR + index;
+				} while (read.contains(name.toLowerCase(Locale.ROOT)));
+			}
+			names.add(name);
+		}
+		LOGGER.debug("resource names {}", names);
+		return names;
+	}
+
 }
